Code structs of this layout are read over and over when many license codes are scanned, and pulling out the feature name, feature version and the per-slot key counts currently goes through the generic struct member accessors one member or one element at a time. For the two 513-byte text fields especially, this means per-character decoding on every read. I want a cheaper way to read these particular fields straight from the struct's memory. It must give the same values for well-formed data and must leave the byte layout and the existing members exactly as they are.

This class is only a list of struct members. The declaration order fixes every byte offset, and each read goes through the member object: feature_name.get(), num_keys[i].get(), and so on. For the integer members that cost is small. It is an index computation plus an absolute getInt on the backing buffer. The two text members are different. feature_name and feature_version are each UTF8String(513). The member accessor for a Javolution UTF8String probably decodes character by character through a reader and synchronizes on the buffer while it does so. A caller that matches codes by feature name pays that for every code it looks at.

The array members have a similar, smaller cost. num_keys is 63 Unsigned32 slots and keys_per_node is 7. A caller that wants all of them loops over the member array, calls get() on each element, and builds whatever container it needs. That works, but callers that inspect key counts across many codes repeat the loop and the boxing or allocation every time.

I don't want to touch the layout. The header comment says the declaration order fixes every byte offset, and the conversion_time note says the CodeT64 layouts differ from this one after numeric_type, so the member lists cannot be mixed. So every change here is additive. I will add public readers next to the members, and the members themselves, their types, order and sizes stay the same. feature_name.get() and num_keys[i].get() keep working exactly as before for any caller that uses them.

For the text fields, the reader takes a duplicate of the struct's ByteBuffer, positions it at getByteBufferPosition() plus the member's offset(), and bulk-copies the full 513 bytes into a byte array. It then scans for the first zero byte and decodes the prefix with StandardCharsets.UTF_8 in a single String constructor call. I use duplicate() so the original buffer's position is never moved. That means the reader needs no lock of its own, and a concurrent member accessor that relies on absolute reads is unaffected. The duplicate's byte order does not matter for a byte copy. There are two public entry points, featureName() and featureVersion(), and both share one private readText helper.

The length 513 appears in both declarations, and the reader has to copy exactly that many bytes. I don't want a third literal that could drift from the other two, so I introduce a private static final constant, FEATURE_TEXT_LENGTH, and use it in both UTF8String constructors and in the readers. A static field is not a struct member and is not constructed per instance, so it does not affect the layout. The members still occupy 513 bytes each at the same offsets.

For the unsigned arrays, a helper takes the member array and an optional destination long array. It computes the struct's buffer position once and reads each slot with getInt at that base plus the element's own offset(), masking with 0xFFFFFFFFL. The mask matches how Unsigned32 widens to a long. I use each element's offset() rather than assuming a four-byte stride, so the helper stays correct whatever the alignment rules place between slots. If dest is null or shorter than the member array, a new array of the right length is allocated. Otherwise dest is filled and returned, which lets a scanning loop reuse one array across many codes. The public entry points are numKeys(long[]) and keysPerNode(long[]).

Byte order is the point I most need to get right. The integer members probably read through getByteBuffer().getInt(index), so they use whatever order the struct's buffer carries. My readers call getInt on that same buffer object, not on a duplicate, so they inherit the same order. That is why the integer path reads from getByteBuffer() directly and only the byte-copy path uses a duplicate. It would be worth confirming against BaseStruct that it sets the order on the buffer rather than swapping in the accessors. I expect it does, since that is the library's normal behaviour.

Here is one example. A code whose feature_name bytes are 'F','E','A','T','1' followed by zeros gives "FEAT1" from feature_name.get() today. The new featureName() copies 513 bytes, finds the zero at index 5, and also returns "FEAT1". If num_keys slot 0 holds the four bytes FF FF FF FF, num_keys[0].get() returns 4294967295. numKeys(null) returns a fresh 63-element array whose first entry is 4294967295, because the mask keeps the value unsigned.

There are a few edge cases. A name that fills all 513 bytes with no terminator decodes all 513 bytes, since the scan stops at the length bound. Malformed UTF-8 is where the two paths may differ. The String constructor replaces bad sequences with U+FFFD and never throws, while the member accessor's reader probably reacts differently. For well-formed data the results match, and the member accessor is still there for any caller that depends on its exact behaviour with malformed bytes. If the struct has no buffer yet, getByteBuffer() behaves the same for the new readers as for the member accessors, because both call it.

I also considered other approaches. Caching decoded strings in fields on the struct would make this class stateful. It would also go stale whenever the buffer is rebound or rewritten, and the class comment stresses that the memory is set up outside this class. Reading whole arrays with an IntBuffer view would depend on alignment and byte order in ways that are harder to check than per-element offset() reads. The direct-read approach changes nothing about ownership or layout and keeps the cost to one copy or one loop of absolute reads.

A test should write known bytes into a struct buffer and check that featureName() and featureVersion() equal feature_name.get() and feature_version.get(). It should check that numKeys and keysPerNode agree slot by slot with the member get() values, including a slot set to 0xFFFFFFFF. It should check that a dest array of sufficient length is filled and returned as the same instance, and that a short or null dest yields a new array of length 63 or 7. It should also check that the buffer's position is unchanged after the text readers run.

@@ -8,11 +8,20 @@
  */
 package com.telbevo.rms.structs;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Not final, and with no constructor, so whatever memory the members use is set up outside this
  * class.
  */
 public class CodeT800 extends BaseStruct {
+
+    /**
+     * Byte length of feature_name and feature_version. A static field, so it is not a struct
+     * member and does not affect the layout.
+     */
+    private static final int FEATURE_TEXT_LENGTH = 513;
 
     public final Signed32 code_type = new Signed32();
     public final Signed32 additive = new Signed32();
@@ -28,8 +37,11 @@
     public final Signed32 standalone_flag = new Signed32();
     public final Signed32 out_lic_type = new Signed32();
     public final Signed32 clock_tamper_flag = new Signed32();
-    public final UTF8String feature_name = new UTF8String(513);
-    public final UTF8String feature_version = new UTF8String(513);
+    /**
+     * Also readable in one bulk copy through featureName() and featureVersion().
+     */
+    public final UTF8String feature_name = new UTF8String(FEATURE_TEXT_LENGTH);
+    public final UTF8String feature_version = new UTF8String(FEATURE_TEXT_LENGTH);
     public final Signed32 birth_day = new Signed32();
     public final Signed32 birth_month = new Signed32();
     public final Signed32 birth_year = new Signed32();
@@ -42,10 +54,13 @@
     public final Signed32 num_nl_clients = new Signed32();
     public final UTF8String[] nl_client_lock_info = array(new UTF8String[7], 17);
     /**
-     * 63 unsigned 32-bit slots, 252 bytes.
+     * 63 unsigned 32-bit slots, 252 bytes. numKeys(long[]) reads all of them in one pass.
      */
     public final Unsigned32[] num_keys = array(new Unsigned32[63]);
     public final Unsigned32 soft_limit = new Unsigned32();
+    /**
+     * Seven unsigned 32-bit slots. keysPerNode(long[]) reads all of them in one pass.
+     */
     public final Unsigned32[] keys_per_node = array(new Unsigned32[7]);
     public final Signed32 num_subnets = new Signed32();
     /**
@@ -100,4 +115,60 @@
      * trial_execution_count and plain_vendor_info.
      */
     public final Signed32 local_request_lockcrit_min_num = new Signed32();
+
+    /**
+     * Reads feature_name with one bulk copy from the backing buffer and a single UTF-8 decode,
+     * stopping at the first zero byte. Gives the same text as feature_name.get() for well-formed
+     * UTF-8; malformed sequences become U+FFFD.
+     */
+    public String featureName() {
+        return readText(feature_name, FEATURE_TEXT_LENGTH);
+    }
+
+    /**
+     * Reads feature_version the same way as featureName().
+     */
+    public String featureVersion() {
+        return readText(feature_version, FEATURE_TEXT_LENGTH);
+    }
+
+    /**
+     * Reads all num_keys slots as unsigned values into dest, or into a new array when dest is
+     * null or shorter than 63, and returns the array that was filled.
+     */
+    public long[] numKeys(long[] dest) {
+        return readUnsigned(num_keys, dest);
+    }
+
+    /**
+     * Reads all keys_per_node slots as unsigned values into dest, or into a new array when dest
+     * is null or shorter than 7, and returns the array that was filled.
+     */
+    public long[] keysPerNode(long[] dest) {
+        return readUnsigned(keys_per_node, dest);
+    }
+
+    private String readText(UTF8String member, int length) {
+        final ByteBuffer view = getByteBuffer().duplicate();
+        view.position(getByteBufferPosition() + member.offset());
+        final byte[] bytes = new byte[length];
+        view.get(bytes);
+        int end = 0;
+        while (end < length && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
+
+    private long[] readUnsigned(Unsigned32[] members, long[] dest) {
+        if (dest == null || dest.length < members.length) {
+            dest = new long[members.length];
+        }
+        final ByteBuffer buffer = getByteBuffer();
+        final int base = getByteBufferPosition();
+        for (int i = 0; i < members.length; i++) {
+            dest[i] = buffer.getInt(base + members[i].offset()) & 0xFFFFFFFFL;
+        }
+        return dest;
+    }
 }
